The empty-state row in the flash-sale list always reads the same fixed "暂无数据显示" text. The screen using this list cannot give a message that fits the current session, such as that nothing is on sale yet. Callers should be able to set that message, with the current text kept as the default.

Today the empty-state row is a NullHodler whose constructor hard-codes the "暂无数据显示" text and the image. onBindViewHolder only handles ViewItemHodle, so nothing the adapter knows can change what that row says. The activity switches the row on with setShowNull(list.isEmpty()) and sets the sale phase with setStatu. Probably it would also like to say something specific when a session has no goods, but the adapter gives it no way to do that.

I want the message to behave like Status and showNull: a plain field, set through a setter and read on the next bind. The constructor alone is not enough, because holders are created once and then reused. A message set after the first empty row was created would never reach the screen. So the NullHodler case in onBindViewHolder sets mImgText from the field each time. The outer class can reach that private field of its inner holder. The constructor keeps setting the default text and the image, so nothing changes for callers that never use the new option. I also correct the comment in onBindViewHolder, which says the empty-state text is set only in the constructor.

Edge cases: passing null or an empty string to the setter falls back to the default text rather than leaving a blank row. The image is still fixed, because nothing asked for it to change. Like setStatu, the new message shows only after the next bind. The caller still has to call notifyDataSetChanged, as it probably already does after changing showNull. A test should check that the default text appears when no message is set. It should also check that a custom message replaces it on the next bind, and that null brings back the default.

For example, with an empty list and showNull true, getItemCount gives 1 and the row reads "暂无数据显示", both before and after this change. If the caller sets "本场暂无秒杀商品", the present code still shows "暂无数据显示", while the new code shows "本场暂无秒杀商品" on the next bind.

@@ -47,6 +47,10 @@
      * When true, getItemCount adds one row and every position is given the empty-state view type.
      */
     private boolean showNull=false;
+    /**
+     * Message for the empty-state row, applied on each bind of that row.
+     */
+    private String nullText="暂无数据显示";
     private OnItemClickListener onItemClickListener;
     /**
      * Sale phase shared by all rows: 0 ended, 1 buy now, 2 starting soon. Any other value leaves
@@ -78,10 +82,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only goods rows are bound here; the empty-state holder sets its text and image once, in
-        // its constructor.
+        // Goods rows are fully bound here; the empty-state holder sets its image once, in its
+        // constructor, and takes its message from nullText on every bind.
         if (holder instanceof ViewItemHodle){
             initData((ViewItemHodle) holder, list.get(position));
+        }else if (holder instanceof NullHodler){
+            ((NullHodler) holder).mImgText.setText(nullText);
         }
     }
 
@@ -269,4 +275,12 @@
     public void setStatu(int Status){
         this.Status=Status;
     }
+
+    /**
+     * Sets the empty-state message; null or empty restores the default text. Takes effect when
+     * the empty-state row is bound again.
+     */
+    public void setNullText(String nullText){
+        this.nullText=(nullText==null||nullText.length()==0)?"暂无数据显示":nullText;
+    }
 }
